The header row offers its "wishlist-add" button in exactly the wrong cases. With the add option enabled, the button appears when there is no item at all, or when the item is already in the wishlist. It stays hidden for the one case where adding makes sense: an item is shown and is not yet in the wishlist. Users can therefore never add a fresh item from the header, and they get a pointless add button for items they already saved. The button should appear only when the add option is on, an item is present, and that item is not already in the wishlist.

The row draws the action button whenever the body of invoke runs. It then decides whether to draw a second button, tagged "wishlist-add", whose click handler is a FlagSetter on wishlistState. Today that decision is `this.showAddButton && (this.item == null || this.inWishlist)`. The comment above it states the rule plainly: a non-null item with inWishlist false hides the button.

That rule is backwards. When inWishlist is true, the item is already in the wishlist, so an add button there does nothing useful. When item is null, there is nothing to add. The case left out, a real item not yet in the wishlist, is the only one where the button has a job. The inner disjunction is the exact negation of what the row needs, so the cause is an inverted condition and not a missing case.

Take showAddButton true, a non-null item and inWishlist false. The current lines evaluate `item == null || inWishlist` to false, so the button is skipped. With the corrected rule the button is drawn. Now take showAddButton true, item null, inWishlist false. Today the inner test is true and the button appears. After the fix it is hidden because there is no item. With inWishlist true, the button shows today and will be hidden. When showAddButton is false, the button stays hidden both before and after.

I could just flip the expression in place to `this.item != null && !this.inWishlist`. A negated compound condition inside the render path is easy to get wrong again, though, and it already was. I prefer to put the visibility rule in a small private method, `shouldShowAddButton`. Each reason to hide the button then stands on its own line: the option is off, there is no item, or the item is already saved. The call site reads as the question it asks. The method is private, so nothing outside the class depends on it. The public fields and the constructor stay as they are.

The change has to leave the composition structure alone. Only the condition guarding the block changes. The block still runs composer.W(5004770), checks the cached value against the empty marker, builds the FlagSetter only when needed, and calls composer.p(false). The modifier tag stays "wishlist-add", and the J0.M2_2.f call keeps its arguments 196662 and 28. The action button and the skip branch at the top of invoke are also untouched, so callers that pass the same values get the same row, apart from which cases show the add button.

Two comments become false and need mending. The header comment says the add button appears "in some cases", which is vague. It should say the button appears when the shown item can still be added to the wishlist. The inline comment spells out the old rule with an example, so it must be rewritten to state the new rule. Its examples should match: a non-null item with inWishlist false shows the button, and a null item or one with inWishlist true hides it.

For edge cases, the item field is a JsonObject that may be null. The new check treats null as "nothing to add" before it looks at inWishlist, so no access on item is needed and no new failure mode appears. The flag inWishlist is only read, never changed here. If the wishlist state flips from false to true after a tap, recomposition will hide the button, which is the behaviour a user expects.

A test should drive the row with the four combinations of item presence and inWishlist while showAddButton is true, and look for the node tagged "wishlist-add". It should be present only for a non-null item with inWishlist false. A further case with showAddButton false and a non-null item not in the wishlist should confirm the button stays absent. The action button should be present in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a header row with an action button and, in some cases, an add button tagged
- * "wishlist-add". Each click handler is built only when composer.L() returns M0.k_2.a, and is then
+ * Draws a header row with an action button and, when the shown item can still be added to the
+ * wishlist, an add button tagged "wishlist-add". Each click handler is built only when
+ * composer.L() returns M0.k_2.a, and is then
  * given to composer.h0. The action button gets a CounterIncrementer on counter, and the add button
  * gets a FlagSetter on wishlistState.
  */
@@ -45,9 +46,10 @@
          composer.p(false);
          G5.a_2 action = (G5.a_2)onClick;
          J0.M2_2.f(action, null, false, null, ComposeLambdas.headerActionContent, composer, 196614, 30);
-         // The add button shows only when showAddButton is true and either there is no item or
-         // inWishlist is true. For example, a non-null item with inWishlist false hides it.
-         if (this.showAddButton && (this.item == null || this.inWishlist)) {
+         // The add button shows only when showAddButton is true, an item is present and that item
+         // is not yet in the wishlist. For example, a non-null item with inWishlist false shows it,
+         // while a null item or one with inWishlist true hides it.
+         if (this.shouldShowAddButton()) {
             composer.W(5004770);
             cached = composer.L();
             Object onAdd = cached;
@@ -64,4 +66,15 @@
       }
 
    }
+
+   // The add button is offered only for an item that exists and is not yet in the wishlist.
+   private boolean shouldShowAddButton() {
+      if (!this.showAddButton) {
+         return false;
+      } else if (this.item == null) {
+         return false;
+      } else {
+         return !this.inWishlist;
+      }
+   }
 }
